With `auto_dark` on, night is fixed: it starts at 19:00 and ends at midnight. Someone reading at 1:00 gets no dark theme, and by day the saved theme is ignored, so an app that went dark in the evening can stay dark.

Let the settings code read and set the hours at which night starts and ends, as whole hours from 0 to 23, including a night that crosses midnight. Equal hours mean no night, and other values are rejected. New hours take effect at once. Until they are set, night stays 19:00 to 23:59. Outside it, the saved theme applies.

When `auto_dark` is on, `autoTheme` reads `HOUR_OF_DAY` and only acts if `hour > 18`. Since the hour never exceeds 23, this means night runs from 19:00 to 23:59, and nobody can change that. For every other hour the branch does nothing at all: it neither sets a mode nor looks at `currentTheme`, although that value has already been read a few lines earlier.

That silence causes two separate problems. After midnight the condition is false, so a process that starts at 1:00 gets no dark mode from this branch. In the morning nothing undoes the night mode, so a process that went dark at 20:00 and survives until 10:00 is still dark when `autoTheme` runs again. The theme the user picked is also never applied by this branch during the day.

Widening the condition to something like `hour > 18 || hour < 6` would be shorter, but it would replace one fixed guess with another and would darken the early morning for everyone who already has `auto_dark` on. I prefer to store the start and the end as two integers in the same `mPrefs` and to default them to 19 and 0, which describes exactly today's night. Passing the hours to the constructor is less attractive, because `ThemeHelperDefinition` builds the helper from a `SharedPreferences` alone, and the hours are a user setting anyway. With the values in preferences the constructor stays as it is.

The hour check needs two cases. If the start is not later than the end, night is the range from the start up to, but not including, the end. If the start is later, night wraps past midnight, so an hour counts when it is at or after the start or before the end. The default pair of 19 and 0 takes the second case, where `hour < 0` can never be true, so only hours 19 to 23 match. Equal hours fall into the first case and give an empty range. I read that as no night, and a comment should say so, because a reader could just as well expect a full day.

Take a night from 23 to 7 and a current hour of 1. Under the present lines `1 > 18` is false and the mode is left alone, whatever the user wants. Under the new lines 23 is later than 7, `1 >= 23` is false but `1 < 7` is true, so `applyTheme(1)` runs. With the default hours and a current hour of 10, the present lines again do nothing, while the new ones find no night and call `applyTheme(currentTheme)`. At 20:00 with the defaults, both versions choose night.

Applying the saved theme outside the night is a visible change even for users who never touch the hours, but an end hour means little unless something ends the night. The inner comparison with `MODE_NIGHT_YES` can go, since each branch of `applyTheme` already sets the mode only when it differs. The check still happens only when `autoTheme` runs, so an app that stays open across the end hour changes at the next call, not on the hour itself.

The setter should reject anything outside 0 to 23 with `require`, before it writes either value, so that a bad pair cannot leave half a setting behind. It then calls `autoTheme`, which makes the new hours count immediately. With `auto_dark` off, that call just applies the saved theme. The settings screen also needs the current values to display them, so both hours get a readable property. The header comment speaks of two stored preferences and has to be corrected.

Tests should pin the hour check rather than the clock, because `autoTheme` takes the time straight from `Calendar.getInstance()`. I therefore make the check `internal` and let it take the hour as a parameter. The useful cases are 18, 19, 23 and 0 with the defaults, 22, 23, 6 and 7 for a night from 23 to 7, a night within one day such as 1 to 5, and equal hours. One more test should confirm that a rejected pair leaves the stored hours unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sets the app's day/night mode from two stored preferences and lets the user pick a mode from a
+ * Sets the app's day/night mode from stored preferences: the saved theme, the auto_dark switch and
+ * the hours that auto_dark treats as night. It also lets the user pick a mode from a
  * dialog. applyTheme maps the stored index to a mode: 0 is day, 1 is night, 2 is battery saver and
  * anything else follows the system. The dialog lists its items in that same order, so the index it
  * saves is the one autoTheme later reapplies.
@@ -17,23 +18,50 @@
 import timber.log.Timber
 
 class ThemeHelper (private val mPrefs: SharedPreferences) {
+    companion object {
+        private const val KEY_NIGHT_START = "night_start_hour"
+        private const val KEY_NIGHT_END = "night_end_hour"
+        // The default night runs from 19:00 to 23:59; an end hour of 0 is midnight.
+        private const val DEFAULT_NIGHT_START = 19
+        private const val DEFAULT_NIGHT_END = 0
+    }
+
+    val nightStartHour: Int
+        get() = mPrefs.getInt(KEY_NIGHT_START, DEFAULT_NIGHT_START)
+
+    val nightEndHour: Int
+        get() = mPrefs.getInt(KEY_NIGHT_END, DEFAULT_NIGHT_END)
+
     fun autoTheme() {
         val autoTheme = mPrefs.getBoolean("auto_dark", false)
         val currentTheme = mPrefs.getInt("current_theme", 0)
         Timber.d("autoTheme $autoTheme")
         Timber.d("currentTheme $currentTheme")
-        // With auto_dark on, the saved theme index is not read, and only the hour decides.
+        // With auto_dark on, night mode is forced during the night hours, and the saved theme
+        // index applies for the rest of the day.
         if (autoTheme) {//自动
             val calendar = Calendar.getInstance()
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            // HOUR_OF_DAY runs from 0 to 23, so night is forced from 19:00 to 23:59. Earlier hours
-            // leave the current mode as it is.
-            if (hour > 18 ) {
-                if(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
-                   applyTheme(1)
-                }
-            }
+            if (isNightHour(hour)) applyTheme(1) else applyTheme(currentTheme)
         }else applyTheme(currentTheme)
+    }
+
+    // Stores the hours that auto_dark treats as night and applies them at once. Night includes the
+    // start hour and stops when the end hour begins.
+    fun setNightHours(start: Int, end: Int) {
+        require(start in 0..23 && end in 0..23) { "Night hours must be from 0 to 23: $start, $end" }
+        mPrefs.edit {
+            putInt(KEY_NIGHT_START, start)
+            putInt(KEY_NIGHT_END, end)
+        }
+        autoTheme()
+    }
+
+    // A start later than the end means that night crosses midnight. Equal hours mean no night.
+    internal fun isNightHour(hour: Int): Boolean {
+        val start = nightStartHour
+        val end = nightEndHour
+        return if (start <= end) hour in start until end else hour >= start || hour < end
     }
 
     fun applyTheme(index: Int){
